Startup code can freeze ServiceRegistry while a service the app depends on was never registered. Nothing reports this until some screen looks the service up much later, when the registry can no longer accept it.

Let startup code state which services must exist, both per product and process-wide, before or after they are registered. Freezing should then fail with one IllegalStateException naming every missing service, and leave the registry open so the gap can be filled. Stating the same need twice is harmless; stating one after freezing is rejected. Without such statements, freezing behaves as today. Legacy services stay out of this.

The class KDoc promises fail-fast behaviour, but only for lookups: an unregistered service fails directly when somebody asks for it. freeze() itself makes no judgement about the contents of the registry. Its body sets frozen to true, writes a fine-level log line and returns, whatever has or has not been registered by then.

That is the wrong moment to stay silent. The comment in freeze() says there is no way to unfreeze, so once the flag is set, a forgotten registration cannot be repaired in that process. freeze() is the last point at which a missing service is both detectable and fixable, and today it passes through that point without looking.

The delay matters more because many callers do not use the throwing lookups. Several screens and helpers go through find, and AppServices returns the result of findService for LoginProvider directly. The KDoc of the process-level query says it returns null when nothing is registered. A forgotten registration therefore probably shows up as a missing menu, popup or login step rather than as an exception that points at the cause.

The registry cannot work out by itself what is missing. It knows what was registered, but not what should have been, and it would be wrong to demand every contract from every CloudProduct, because some products probably do not offer some features. The missing information is a statement of intent from startup code, so the registry needs a place to record it and a point at which to compare it with reality.

I record that intent in two collections that mirror the two existing kinds of registration. requiredProviders is an EnumMap from CloudProduct to a set of contract classes, and requiredServices is a set of contract classes for process-level services. declareRequired fills the first and declareRequiredService fills the second. Keeping them apart matters because the same contract registered for one product says nothing about another product or about the process-level map.

One alternative is to check at the moment of declaration that the service is already registered. That would force declarations to come after registrations, and a feature module that declares its needs early would fail for no good reason. Deferring the comparison to freeze() makes the order irrelevant, since by then startup code has done everything it intends to do.

Another alternative is to let startup code call the throwing lookup for each service it needs just before freezing. This works, but it stops at the first gap, so a developer with three missing services has to start the app three times to find them all. Collecting every gap first and throwing once gives the whole list in a single failure. collectMissingServices does that collection and returns plain descriptions, and freeze() decides what to do with them.

The check has to run before the flag changes. If freeze() set frozen first and threw afterwards, a caller that caught the exception would hold a registry that is both incomplete and closed. With the comparison first, a failed call leaves frozen as it was, so the caller can register what is missing and call freeze() again. The exception is an IllegalStateException, which fits a registry that is not in a state to be frozen.

As an example, suppose startup code needs contracts A and B from product P and a process-level contract C, but only registers A for P. Under the present lines, freeze() sets frozen to true and returns, and the absence of B and C is noticed only at lookup. Under the new lines, with those three needs declared, collectMissingServices returns two entries, and freeze() throws with the text "必需服务未注册：product=P, contract=B; contract=C", where the real message carries the fully qualified class names. frozen is still false at that point. After B and C are registered, a second freeze() finds an empty list and sets the flag.

If nothing is declared, both collections are empty, neither loop runs, the list is empty and freeze() goes straight on to set the flag and log as it does now. That keeps every existing startup path working unchanged. A second freeze() on a frozen registry also still has no further effect: the first call succeeded only because nothing was missing, and no new need can be declared once frozen is true.

Declaring after the freeze deserves an explicit answer. Accepting it silently would give the caller a guarantee nobody checks, because the comparison has already taken place. Both declaration functions therefore throw IllegalStateException with "ServiceRegistry 已冻结" when frozen is true. Declaring the same contract twice is a different matter: two modules can easily depend on one service, so the sets absorb the repetition, and the service appears once in the failure text.

The order of the failure text should be predictable, otherwise it is awkward to read and to test. The EnumMap iterates products in enum order, and LinkedHashSet keeps the contracts of each product, and the process-level contracts, in the order of declaration. Product entries come before process-level ones. The comparison uses containsKey on the exact Class object, the same key under which productProviders and services store their entries, so a declaration for a supertype is not satisfied by a registration under a subtype.

Both declaration functions carry @Synchronized like the functions around them, since they share state with freeze(). collectMissingServices is private and called only from freeze(), so it already runs under the lock. Legacy services are left out on purpose: they are indexed by name rather than by contract, they exist only for RouterManager compatibility, and the comment in freeze() already says that their registration is not affected by freezing.

A test should use a fresh ServiceRegistry rather than the shared instance, because a successful freeze is permanent. It should pin down that freezing with no declarations succeeds, that several gaps appear in one exception in the stated order, that isFrozen() is false after the failure and true after the gaps are filled, and that declarations work on either side of the registration. It should also cover a contract registered for one product but required from another, a repeated declaration, and the rejection after freezing. Where freeze() is called during startup still has to be checked before the first needs are declared, because that caller is the one that will see the new exception.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.logging.Logger
 
 /**
@@ -9,6 +10,9 @@
  *
  * 同时承载进程级服务注册表和兼容 RouterManager 的 legacy 服务注册表。
  * 调用 freeze() 后注册表冻结，冻结后不能再注册任何服务。查找采用 fail-fast 语义，未注册直接失败。
+ *
+ * 启动阶段可以通过 declareRequired / declareRequiredService 声明必需的服务，由 freeze() 统一校验。
+ * 存在缺失时冻结失败，注册表保持未冻结状态，可以补充注册后再次冻结。
  */
 class ServiceRegistry {
 
@@ -35,6 +39,13 @@
     /** legacy 服务映射，按名称索引，仅供 RouterManager 兼容过渡使用 */
     private val legacyServices: HashMap<String?, Any> = HashMap()
 
+    /** 按产品声明的必需契约，由 freeze() 校验，同一产品内保持声明顺序 */
+    private val requiredProviders: EnumMap<CloudProduct, MutableSet<Class<*>>> =
+        EnumMap(CloudProduct::class.java)
+
+    /** 声明为必需的进程级契约，由 freeze() 校验，保持声明顺序 */
+    private val requiredServices: LinkedHashSet<Class<*>> = LinkedHashSet()
+
     /** 注册表是否已冻结 */
     private var frozen: Boolean = false
 
@@ -87,6 +98,32 @@
 
         productProviders[contract] = provider
         LOGGER.fine("注册云产品服务：product=$product, contract=${contract.simpleName}")
+    }
+
+    /**
+     * 声明产品必须提供的服务契约，由 freeze() 统一校验。
+     *
+     * 声明与注册的先后顺序不限，重复声明同一契约没有额外效果。
+     * 如果注册表已冻结，则抛出异常。
+     *
+     * @param T 契约类型，必须继承 CloudProductProvider
+     * @param product 必须提供该服务的产品
+     * @param contract 服务契约的 Class 对象
+     */
+    @Synchronized
+    fun <T : CloudProductProvider> declareRequired(product: CloudProduct, contract: Class<T>) {
+        // freeze has already done its check by now, so a late declaration would never be
+        // verified.
+        if (frozen) {
+            LOGGER.severe(
+                "声明失败：注册表已冻结，product=$product, contract=${contract.simpleName}"
+            )
+            throw IllegalStateException("ServiceRegistry 已冻结")
+        }
+
+        val contracts = requiredProviders.getOrPut(product) { LinkedHashSet<Class<*>>() }
+        contracts.add(contract)
+        LOGGER.fine("声明必需云产品服务：product=$product, contract=${contract.simpleName}")
     }
 
     /**
@@ -174,6 +211,26 @@
     }
 
     /**
+     * 声明必需的进程级服务契约，由 freeze() 统一校验。
+     *
+     * 声明与注册的先后顺序不限，重复声明同一契约没有额外效果。
+     * 如果注册表已冻结，则抛出异常。
+     *
+     * @param T 服务类型
+     * @param contract 服务契约的 Class 对象
+     */
+    @Synchronized
+    fun <T : Any> declareRequiredService(contract: Class<T>) {
+        if (frozen) {
+            LOGGER.severe("声明失败：注册表已冻结，contract=${contract.simpleName}")
+            throw IllegalStateException("ServiceRegistry 已冻结")
+        }
+
+        requiredServices.add(contract)
+        LOGGER.fine("声明必需进程级服务：contract=${contract.simpleName}")
+    }
+
+    /**
      * 查询进程级服务。未注册时返回 null。
      *
      * @param T 服务类型
@@ -212,9 +269,21 @@
 
     /**
      * 冻结注册表。冻结后不能再注册任何服务。
+     *
+     * 冻结前校验所有已声明的必需服务。存在未注册的必需服务时抛出异常，异常信息列出全部缺失项，
+     * 注册表保持未冻结状态。没有声明任何必需服务时直接冻结。
      */
     @Synchronized
     fun freeze() {
+        // Checked before the flag is set, so after a failure the missing services can still be
+        // registered and freeze can be called again.
+        val missing = collectMissingServices()
+        if (missing.isNotEmpty()) {
+            val detail = missing.joinToString("; ")
+            LOGGER.severe("冻结失败：必需服务未注册，$detail")
+            throw IllegalStateException("必需服务未注册：$detail")
+        }
+
         // There is no way to unfreeze, and calling freeze twice has no further effect. Legacy
         // registration is not affected.
         this.frozen = true
@@ -228,6 +297,36 @@
      */
     @Synchronized
     fun isFrozen(): Boolean = frozen
+
+    /**
+     * 收集已声明为必需但尚未注册的服务。
+     *
+     * 先按 CloudProduct 枚举顺序列出产品服务，再列出进程级服务，各组内保持声明顺序。
+     * 仅由 freeze() 在持有锁时调用，不包含 legacy 服务。
+     *
+     * @return 缺失服务的描述列表，全部已注册时为空列表
+     */
+    private fun collectMissingServices(): List<String> {
+        val missing = ArrayList<String>()
+
+        // Matched by exact Class, the same key that registration uses.
+        for ((product, contracts) in requiredProviders) {
+            val productProviders = providers[product]
+            for (contract in contracts) {
+                if (productProviders == null || !productProviders.containsKey(contract)) {
+                    missing.add("product=$product, contract=${contract.name}")
+                }
+            }
+        }
+
+        for (contract in requiredServices) {
+            if (!services.containsKey(contract)) {
+                missing.add("contract=${contract.name}")
+            }
+        }
+
+        return missing
+    }
 
     /**
      * 注册 legacy 服务，仅供 RouterManager 兼容过渡使用。
